The name given to a session's national (ASCII) export says too little when the action is anything other than creating the payment file, for example printing the proposal list. It carries only the company code and the execute date, so two payment sessions of one company due on the same day get the identical name, and the reader cannot tell which run is meant. For those actions the name should also identify the session by its own name, in a form that is safe in a file name. Names of created payment files, and all other generated file names, must stay exactly as they are.

The name comes from `getFileNameAscii`. It builds `"PAY_" + company` and hands it to `getFileName` with the execute date always on and the creation time on only when the action equals `PaymentRunAction.CREATE_PAYMENT_FILE`. The payment file therefore has a time to tell it from its neighbours, and every other action has nothing beyond company and day.

The proposal list is the case that matters in practice: its callback asks for the name with `PRINT_PROPOSAL_LIST` and passes the result on when it makes the list containers. It probably ends up printed on the list or attached to it, though I should check which. Either way, a company that runs suppliers and rent on the same day gets two lists that carry one and the same name.

Take company code `C01`, an execute date of 15 January 2024 and two sessions named `Suppliers/week 3` and `Rent`. Under the present lines both give `PAY_C01_20240115.txt` for the proposal list. Under the new lines the first gives `PAY_C01_20240115_Suppliers_week_3.txt` and the second `PAY_C01_20240115_Rent.txt`.

The cheapest remedy would be to switch the creation time on for every action. That would separate most sessions, but a time of day means nothing to someone holding a printed list. It would also make the list's name look exactly like a payment file's name, which invites confusion between the two. The session name is what the user chose to recognise the run by, so it is the better distinction here.

The payment file itself has to keep its name. Such files probably go on to a bank or to a transfer tool, and something there may match on the pattern. So `CREATE_PAYMENT_FILE` still selects execute date and creation time: a session of `C01` for that day created at 09:05:30 gives `PAY_C01_20240115_090530.txt` before and after. Only the other branch of the decision changes.

`getFileName` steers its contents with two booleans. A third one would make calls such as `true, false, true` unreadable, and it would force the exporters, which call it with two flags today, to change as well. I prefer a small enum, `FileNamePart`, and a variant that takes a set of parts. The boolean signature stays, translates its flags into that set and delegates, so the existing callers compile as before and the assembling code exists once.

The order of the parts needs to be fixed and not depend on how a caller fills the set. The assembling code asks for each part in turn: execute date, creation time, session name. That is also the order of the enum constants, and I document it there. The first two keep their present sequence, which is what makes the delegated results identical. The session name goes last because it has variable length, and names still sort by date within a company.

A session name is free text, unlike the formatted dates, so it cannot go into a file name raw. A slash would be read as a directory, and a colon or question mark is refused on Windows. I replace each run of characters that are not letters, digits or hyphens by one underscore and drop an underscore left at either end. Letters are meant in the Unicode sense, so umlauts in a name survive; restricting them to plain ASCII would mangle ordinary names for no gain, since it is the content of the export that is ASCII, not its label.

Dots deserve a thought of their own, because `getFileName` looks for an extension in the base name and puts it back at the end. The session name is appended to the builder after that search, so a dot in it cannot be taken for an extension, and the cleaning turns it into an underscore anyway. A base name `list.xml` with a session called `Run 1.5` becomes `list_Run_1_5.xml` when only the session name is asked for.

If a session has no name, or one made up only of punctuation other than hyphens, nothing usable remains. In that case I leave out the part together with its underscore, so the result falls back to `PAY_C01_20240115.txt` instead of ending in a stray separator. This follows what the code already does with a missing execute date, which is skipped silently. The creation time is different: it falls back to the current time, and I leave that as it is.

Some ambiguity remains and I accept it. Two sessions with the same name, company and day still share a list name, and `A/B` and `A B` both clean to `A_B`. I also considered cutting long names at a fixed length, but that would bring back exactly the clash I want to remove whenever two names differ only near the end. Session names are probably limited by their storage already, which is worth a check before deciding that no cap is needed.

A test should pin the two-session example above for `PRINT_PROPOSAL_LIST`, and the unchanged name for `CREATE_PAYMENT_FILE`. It should run the boolean signature through all four flag combinations with a base name that has an extension, to show that delegation alters nothing. For the cleaning, a null name, a name such as `***`, one with leading and trailing punctuation and one with an umlaut cover the branches. The comment on `getFileNameAscii` also has to say what each kind of action puts into the name, since its present single line leaves that open.

@@ -18,10 +18,25 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Helpers of the payment lists: amounts, signs, file names, the remittance query. */
 public final class PaymentReportHelper {
+
+	/** what a file name can carry after its base name, in the order in which it is appended */
+	public enum FileNamePart {
+		/** the execute date of the session (yyyyMMdd), left out if the session has none */
+		EXECUTE_DATE,
+		/** the creation time of the session (HHmmss), the current time if the session has none */
+		CREATION_TIME,
+		/** the name of the session, cleaned for file systems, left out if nothing of it remains */
+		SESSION_NAME
+	}
+
+	/** a run of characters that a session name does not bring into a file name */
+	private static final Pattern NOT_IN_FILE_NAME = Pattern.compile("[^\\p{L}\\p{N}-]+");
 
 	private PaymentReportHelper() {
 	}
@@ -76,10 +91,16 @@
 		return positive ? amount.abs() : amount.abs().negate();
 	}
 
-	/** the file name a session's national (ASCII) export gets */
+	/**
+	 * The file name a session's national (ASCII) export gets. The payment file carries the creation
+	 * time; for every other action, such as the proposal list, the name of the session takes its
+	 * place, so that sessions of one company with the same execute date can be told apart.
+	 */
 	public static String getFileNameAscii(FinancePaymentSession session, PaymentRunAction action) {
 		String company = session.getAccountingCompany() == null ? "" : session.getAccountingCompany().getCode();
-		return getFileName(true, action == PaymentRunAction.CREATE_PAYMENT_FILE, "PAY_" + company, session) + ".txt";
+		FileNamePart distinction = action == PaymentRunAction.CREATE_PAYMENT_FILE ? FileNamePart.CREATION_TIME
+				: FileNamePart.SESSION_NAME;
+		return getFileName(EnumSet.of(FileNamePart.EXECUTE_DATE, distinction), "PAY_" + company, session) + ".txt";
 	}
 
 	/**
@@ -87,6 +108,21 @@
 	 * appended, each after an underscore, before an extension the base name has.
 	 */
 	public static String getFileName(boolean withExecuteDate, boolean withCreationTime, String baseName, FinancePaymentSession session) {
+		Set<FileNamePart> parts = EnumSet.noneOf(FileNamePart.class);
+		if (withExecuteDate) {
+			parts.add(FileNamePart.EXECUTE_DATE);
+		}
+		if (withCreationTime) {
+			parts.add(FileNamePart.CREATION_TIME);
+		}
+		return getFileName(parts, baseName, session);
+	}
+
+	/**
+	 * The base name with the given parts of the session appended in the order of FileNamePart, each
+	 * after an underscore, before an extension the base name has.
+	 */
+	public static String getFileName(Set<FileNamePart> parts, String baseName, FinancePaymentSession session) {
 		String base = baseName == null ? "" : baseName;
 		String extension = "";
 		int dot = base.lastIndexOf('.');
@@ -95,14 +131,31 @@
 			base = base.substring(0, dot);
 		}
 		StringBuilder sb = new StringBuilder(base);
-		if (withExecuteDate && session.getExecuteDate() != null) {
+		if (parts.contains(FileNamePart.EXECUTE_DATE) && session.getExecuteDate() != null) {
 			sb.append('_').append(new SimpleDateFormat("yyyyMMdd").format(session.getExecuteDate()));
 		}
-		if (withCreationTime) {
+		if (parts.contains(FileNamePart.CREATION_TIME)) {
 			Date created = session.getCreationDate() == null ? new Date() : session.getCreationDate();
 			sb.append('_').append(new SimpleDateFormat("HHmmss").format(created));
 		}
+		if (parts.contains(FileNamePart.SESSION_NAME)) {
+			String name = cleanForFileName(session.getName());
+			if (!name.isEmpty()) {
+				sb.append('_').append(name);
+			}
+		}
 		return sb.append(extension).toString();
+	}
+
+	/** the text with each run of characters other than letters, digits and hyphens as one underscore, none at the ends */
+	private static String cleanForFileName(String text) {
+		if (text == null) {
+			return "";
+		}
+		String cleaned = NOT_IN_FILE_NAME.matcher(text).replaceAll("_");
+		int from = cleaned.startsWith("_") ? 1 : 0;
+		int to = cleaned.endsWith("_") ? cleaned.length() - 1 : cleaned.length();
+		return from < to ? cleaned.substring(from, to) : "";
 	}
 
 	/** the remittance lines (GENPAYREMITOI) of the given payments (split payments in split payment runs) */
